In the status light tag, the facts about each colour are scattered. Pictures, CSS class, message key and onclick for green, yellow and red sit in parallel variables and branches, so touching one state means editing several places in step. The tag also looks up all three messages to show one, and it starts writing the img before evaluating onclick, so a failing expression leaves a dangling "<img " in the page. Each state should be described in one place, only the shown state's message should be looked up, and nothing should be written until evaluation succeeds. Successful output must stay identical.

The tag renders one of three states, but the code has no notion of a state. In doEndTag a state exists only as a colour prefix on local variables: greenAlt, yellowAlt and redAlt for the texts, then imgGreenLight, imgYellowLight and imgRedLight for the pictures. A final chain of three branches picks the matching pieces and passes them to addAttributes together with the class, the onclick name and the onclick expression.

That layout is what makes the tag awkward to change. To answer a simple question such as what yellow looks like in the switch style, I have to follow IMG_YELLOW_SWITCH into imgYellowLight and from there into the yellow branch. Each branch is a long positional call of seven arguments, most of them strings, so a red value slipped into the yellow call compiles without complaint.

Two smaller effects follow from the same shape. The first is that all three alt texts are resolved before anything is decided, and the existing comment admits that only one is written. The second concerns order: doEndTag prints "<img " and only then calls addAttributes, whose first act is to evaluate the onclick expression. If that evaluation throws, the opening of the tag is already in the writer.

The dangling fragment may often be invisible, because a container can discard the buffer when it shows an error page. It matters when the buffer has already been flushed, or when the page catches the exception and carries on, since the browser then reads the following markup as attributes of an unfinished img. Evaluating first and writing afterwards removes the question altogether.

I want a private enum, State, with GREEN, YELLOW and RED. Each constant carries its class, its light picture, its switch picture and the name of its onclick attribute. The message key and the onclick expression are different in kind: they belong to the tag instance and are set by the page, so a constant cannot store them. Instead each constant reads its own two fields from the tag it is handed, through messageKey and onClickExpression.

I considered keeping those two lookups as switch statements in the tag, or holding the keys and expressions in maps indexed by state. Switches would put part of each state's description back outside the enum, which is the scattering I am trying to end. Maps would mean changing the instance fields and every setter that feeds them, for no gain in the output. Abstract methods on the constants cost a few more lines, but the compiler then insists that every state answers both questions.

The choice of picture moves into the enum as well. The present rule is that exactly "switch" selects the switch set and any other icon value, null included, selects the light set. The image method keeps the same equals comparison with the literal on the left, so a null icon still falls to the light picture. Red and yellow continue to share one switch picture, because RED is given IMG_RED_SWITCH, which is defined as IMG_YELLOW_SWITCH.

Choosing the state needs some care over precedence. The header comment says yellow takes precedence over green and red is the fallback, and I leave the two flags and their evaluation as they are. The old branches ask about green first, which gives the right answer only because green is not evaluated once yellow holds. I ask about yellow first, so the order of the branches states the rule directly, and the selected state is the same for every combination the flags can take.

Take the REST authentication list page, which sets "${policy.enabledNotActive}" as its yellow test and passes message keys for all three states, with no icon. For a policy where the yellow test is true, the present lines look up restAuthList.enabled, restAuthList.enabledNotActive and restAuthList.disabled, then write IMG_YELLOW_LIGHT with class yellow and the second text as both alt and title. Under the new lines the state is YELLOW, only restAuthList.enabledNotActive is looked up, and the same picture, class, alt and title come out in the same order.

Now take a red light whose redOnClick expression throws during evaluation. At present doEndTag prints "<img ", enters the red branch, and addAttributes fails before it prints src, so the five characters "<img " are all that reaches the writer. Under the new lines the onclick value is computed before the try block and before the first print. The same evaluation failure still leaves doEndTag, but the writer has received nothing from this tag.

The narrower message lookup deserves a thought of its own. A null key still gives a null text through getAltText, so a state without a key behaves as it does now. A lookup that finds nothing in the bundle should, under JSTL, produce a marked text and not an exception, so skipping the two unused lookups should not hide a failure. The lookup now also happens after the tests, which should not affect the text it returns.

With the onclick evaluated earlier, addAttributes becomes a plain writer: it receives the finished value and prints src, class, alt, title and onclick in the order it uses today. A blank expression still evaluates to null, according to the comment already there, and a null value still means no onclick attribute. I carry that remark over in a form that fits a value instead of an expression, and I keep the throws clause because the calls to TagUtils.attribute remain inside.

The setters and the fields behind them stay, so pages that set only some attributes, such as those with no onclick at all, need no change. The header comment does need rewriting, because it says the alt text is looked up before the tests and does not mention that the onclick is evaluated before the writing. The note about red and yellow sharing a switch picture is still accurate and stays where it is.

A test should compare the complete output for each state with icon null, with "switch" and with some unknown word, which gives nine cases and pins the pictures, classes and attribute order. Another should make both tests true and expect yellow. A third should give the shown state an onclick expression that throws and check that the exception escapes while the writer stays empty. A last one can use a bundle that records its lookups and confirm that only the displayed state's key is requested.

@@ -1,10 +1,11 @@
 /*
  * Renders one status light as an HTML img element in one of three states: green, yellow or red.
  * The page sets the tests, message keys, onclick expressions and icon style through the setters.
- * At the end of the tag, doEndTag looks up localized alt text, evaluates the yellow test and then
- * the green test, and picks the light or switch image set. It then writes the img through
- * addAttributes. Yellow takes precedence over green, and red is the fallback when neither test
- * holds.
+ * At the end of the tag, doEndTag evaluates the yellow test and then the green test to choose a
+ * State, which knows its class, its light and switch images, its message key and its onclick. The
+ * localized alt text and the onclick of that state are resolved first, and only then is the img
+ * written through addAttributes. Yellow takes precedence over green, and red is the fallback when
+ * neither test holds.
  */
 package com.ralreza.web.taglib;
 
@@ -32,6 +33,67 @@
 	 */
 	private static final String IMG_RED_SWITCH = IMG_YELLOW_SWITCH;
 
+	/**
+	 * The three states of the light. Each one holds its class, its two images and the name of its
+	 * onclick attribute, and reads its own message key and onclick expression from the tag.
+	 */
+	private enum State {
+		GREEN("green", IMG_GREEN_LIGHT, IMG_GREEN_SWITCH, "greenOnClick") {
+			@Override
+			String messageKey(StatusLightTag tag) {
+				return tag._greenMessageKey;
+			}
+
+			@Override
+			String onClickExpression(StatusLightTag tag) {
+				return tag._greenOnClick;
+			}
+		},
+		YELLOW("yellow", IMG_YELLOW_LIGHT, IMG_YELLOW_SWITCH, "yellowOnClick") {
+			@Override
+			String messageKey(StatusLightTag tag) {
+				return tag._yellowMessageKey;
+			}
+
+			@Override
+			String onClickExpression(StatusLightTag tag) {
+				return tag._yellowOnClick;
+			}
+		},
+		RED("red", IMG_RED_LIGHT, IMG_RED_SWITCH, "redOnClick") {
+			@Override
+			String messageKey(StatusLightTag tag) {
+				return tag._redMessageKey;
+			}
+
+			@Override
+			String onClickExpression(StatusLightTag tag) {
+				return tag._redOnClick;
+			}
+		};
+
+		private final String _styleClass;
+		private final String _lightImage;
+		private final String _switchImage;
+		private final String _onClickName;
+
+		State(String styleClass, String lightImage, String switchImage, String onClickName) {
+			_styleClass = styleClass;
+			_lightImage = lightImage;
+			_switchImage = switchImage;
+			_onClickName = onClickName;
+		}
+
+		abstract String messageKey(StatusLightTag tag);
+
+		abstract String onClickExpression(StatusLightTag tag);
+
+		String image(String icon) {
+			// Any icon value other than exactly "switch", null included, selects the light image.
+			return "switch".equals(icon) ? _switchImage : _lightImage;
+		}
+	}
+
 	private String _greenTest;
 	private String _yellowTest;
 	private String _greenOnClick;
@@ -84,11 +146,6 @@
 	
 	@Override
 	public int doEndTag() throws JspException {
-		// All three texts are resolved even though only one is written; a null key leaves that
-		// text null.
-		String greenAlt = getAltText(_greenMessageKey);
-		String yellowAlt = getAltText(_yellowMessageKey);
-		String redAlt = getAltText(_redMessageKey);
 		boolean yellow = false;
 		boolean green = false;
 		
@@ -102,32 +159,25 @@
 			green = getText("greenTest", _greenTest);
 		}
 
-		String imgGreenLight;
-		String imgYellowLight;
-		String imgRedLight;
-		
-		// Any icon value other than exactly "switch", null included, selects the light images.
-		if ("switch".equals(_icon)) {
-			imgGreenLight = IMG_GREEN_SWITCH;
-			imgYellowLight = IMG_YELLOW_SWITCH;
-			imgRedLight = IMG_RED_SWITCH;			
-		} else { //default to light
-			imgGreenLight = IMG_GREEN_LIGHT;
-			imgYellowLight = IMG_YELLOW_LIGHT;
-			imgRedLight = IMG_RED_LIGHT;			
-		}
+		State state;
+		if (yellow) {
+			state = State.YELLOW;
+		} else if (green) {
+			state = State.GREEN;
+		} else {
+			state = State.RED;
+		}
+
+		// Only the chosen state's message and onclick are resolved, and both before anything is
+		// written, so a failing expression leaves no half-open img in the page.
+		String alt = getAltText(state.messageKey(this));
+		String onClick = TagUtils.evaluate(state._onClickName, state.onClickExpression(this), String.class, this, pageContext);
 		try {
 			JspWriter out = pageContext.getOut();
 			// The tag is opened here, addAttributes appends the attributes, and the "/>" below
 			// closes it; alt and title get the same text.
 			out.print("<img ");
-			if (green) {
-				addAttributes(imgGreenLight, "green", greenAlt, greenAlt, "greenOnClick", _greenOnClick, out);
-			} else if (yellow) {
-				addAttributes(imgYellowLight, "yellow", yellowAlt, yellowAlt, "yellowOnClick", _yellowOnClick, out);
-			} else {
-				addAttributes(imgRedLight, "red", redAlt, redAlt, "redOnClick", _redOnClick, out);
-			}
+			addAttributes(state.image(_icon), state._styleClass, alt, alt, onClick, out);
 			out.print("/>");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -146,10 +196,9 @@
 		return messageKey == null ? null : LocaleSupport.getLocalizedMessage(pageContext, messageKey);
 	}
 	
-	private void addAttributes(String src, String styleClass, String alt, String title, String onClickName, String onClickExpression, JspWriter out) throws IOException, JspException {
-		// Only the chosen state's onclick expression is evaluated; a blank one gives null, so no
-		// onclick attribute is written.
-		String onClick = TagUtils.evaluate(onClickName, onClickExpression, String.class, this, pageContext);
+	private void addAttributes(String src, String styleClass, String alt, String title, String onClick, JspWriter out) throws IOException, JspException {
+		// The values arrive already evaluated; a blank onclick expression has given null, so no
+		// onclick attribute is written for it.
 		out.print(TagUtils.attribute("src", src));
 		out.print(TagUtils.attribute("class", styleClass));
 		out.print(TagUtils.attribute("alt", alt));
